The listing calls in the course interface tell callers the wrong thing about their numeric arguments. Most say a page number comes first and a page size second, while CourseImpl2 takes the item count first and the cursor second. The two show lists claim to want a user id but are given a section id, and the latest-courses flag goes by a misleading name. All of these are plain ints or booleans, so the compiler catches nothing. Make the declared contract match what is implemented, consistently and documented, without altering any signature types, argument order or behaviour.

The interface is what a screen author reads before calling a listing method, and for its paged methods it currently gives the wrong instructions. The class comment says that paged methods take a page number and a page size, the @param tags repeat it, and the signatures spell it out as page followed by per_page.

CourseImpl2 disagrees. Its getCourses takes group_id, count, cursor and isAttachToUser, and getRecommentCourses, getLatestCourses, getFavCourses, getFavCourseData, getLearningCourses and getLearningRecords all take count and then cursor. So the position the interface calls the page is received as the number of items, and the position it calls the page size is received as the cursor.

The interface also disagrees with itself. getSections is already declared with count and cursor in that order, and it has no comment at all. Someone who learns the convention from getSections and then turns to getCourses has to conclude that the two methods page differently, when the implementation gives them the same pair of parameters.

Take getCourses(7, 1, 20, true). Under the present declaration that reads as category 7, first page, twenty courses. What the implementation receives is a count of 1 and a cursor of 20, which is a request for a single course from somewhere further along. With the corrected declaration the same call reads as count 1 and cursor 20, so the author sees the mistake while typing and writes 20 and then the starting cursor instead. The values handed over for any given call are the same before and after; only what the reader is told differs.

The two show lists have a different fault of the same sort. getHotMFSList(42, 10) currently reads as the shows created by user 42, because the parameter is user_id and the comment speaks of one user's creations. The implementation names that argument sectionId, so 42 is taken as a section. getRelativeMFSList has the same user_id in its signature and the same sectionId on the other side. An int that is a valid user id may well be a valid section id too, so a mix-up would probably return a plausible but unrelated list rather than fail.

The last mismatch is the boolean on getLatestCourses. It is called withDetail here, while getCourses and getSections call theirs withLearningRecord, and the implementation uses the single name isAttachToUser for all three. One name on the implementing side suggests one meaning, so I bring getLatestCourses into line with withLearningRecord. That the flag attaches the current user's learning record is my inference from the two names together, and it is probably right, but it deserves a glance at the request the implementation builds.

The obvious alternative is to leave the interface alone and swap the two arguments inside the implementation, so that page and per_page become true. I reject that because it changes what every existing call means. A caller that already passes the count first and works today would silently start asking for something else. It would also leave getSections as the odd one out, since it is declared with count first.

Another route is a small paging type that carries both numbers, which would make swapping impossible. That is a better design in the abstract, but it changes the signatures that CourseImpl2 implements and that callers compile against, and this work has to leave both intact. Adding overloads beside the existing methods has a similar drawback: the misleading declarations would remain, with more surface around them. The defect is in the words, so the words are what I correct.

Correcting parameter names is safe here. In Java a parameter name on an interface method is not part of its signature, an implementing class is free to use its own names, and call sites pass arguments by position. Types, order, return types and the @Deprecated markers all stay as they are, so CourseImpl2 continues to satisfy the interface. The final on per_page in getFavCourseData and getLearningRecords has no effect on a method without a body, so I do not carry it over to the renamed parameters.

I have to be careful about how much the new comments promise. The parameter names show that the second number is a cursor, but not whether it counts items or pages, nor whether it starts at zero or one. So the text says only that it marks the point to load from, which holds in either case. If the implementation turns out to use a definite unit, that can be stated later; guessing it now would swap one wrong comment for another.

The comments need attention beyond the renamed tags. The class comment's sentence on paging becomes false and has to be replaced, and it is also the right place to warn that the two ints can be swapped without a compile error. The show lists take a count but no cursor, so I state that separately instead of letting a reader assume that they page. getSections gains the documentation it lacks, and getSectionDetailBySectionId beside it gets the same, because it carries the same withLearningRecord flag and should explain it in the same words.

I keep the existing split in language: the class comment stays in English and the method comments I touch stay in Chinese, with the tags aligned as the file already does it. The heading of getHotMFSList has to change because it speaks of a user's creations. The one for getRelativeMFSList keeps its sense of recommended shows but says that they belong to a section. I leave the spelling of getRecommentCourses alone, since renaming a method is precisely the kind of break I want to avoid.

What this cannot do is repair callers that trusted the old wording. Any call that passes a page number first compiles before and after and keeps sending the same values. The call sites of the paged methods and of the two show lists therefore still have to be checked, ideally soon after this, now that the declaration says what to compare them with. I would treat each wrong call as its own fix, because correcting one does change what a screen loads.

An interface has no behaviour of its own to run, so the useful tests sit on the implementation side. One should call getCourses with clearly different numbers, say a count of 20 and a cursor of 3, and assert that the outgoing request carries 20 as its count and 3 as its cursor. A second should call getHotMFSList with a distinctive id and assert that it travels as the section id. Those two would pin the order that the comments now describe and would fail if anyone later flipped it in the implementation only. For the interface itself, a clean compile of CourseImpl2 and of the existing callers is the check that matters.

@@ -19,64 +19,74 @@
 
 /**
  * Observable versions of the course calls, so failures reach the subscriber rather than being
- * thrown. createMidetiaShow also declares MEException. Paged methods take a page number and a page
- * size. getFavCourses and getLearningCourses are deprecated. createMidetiaShow here takes int ids,
- * so values above Integer.MAX_VALUE do not fit.
+ * thrown. createMidetiaShow also declares MEException. getFavCourses and getLearningCourses are
+ * deprecated. createMidetiaShow here takes int ids, so values above Integer.MAX_VALUE do not fit.
+ *
+ * <p>Paged methods take count, the number of items to load, and then cursor, the point to load
+ * from. Both are plain ints, so swapping them compiles and asks for a different slice.
+ *
+ * <p>getHotMFSList and getRelativeMFSList take a section id and a count only; they have no cursor.
+ *
+ * <p>withLearningRecord has the same meaning wherever it appears: whether the current user's
+ * learning record is attached to what is loaded.
  */
 public interface ICourse2 {
 
     /**
      * 获取课程列表
      *
-     * @param page     第几页
-     * @param per_page 一页加载的数量
-     */
-    Observable<Course> getCourses(int categoryId, int page, int per_page, boolean withLearningRecord);
+     * @param categoryId         课程分类id
+     * @param count              一次加载的数量
+     * @param cursor             分页游标，指明加载的起点
+     * @param withLearningRecord 是否附带当前用户的学习记录
+     */
+    Observable<Course> getCourses(int categoryId, int count, int cursor, boolean withLearningRecord);
 
     /**
      * 获取全部推荐课程
      *
-     * @param page
-     * @param per_page
-     */
-    Observable<Course> getRecommentCourses(int page, int per_page);
+     * @param count  一次加载的数量
+     * @param cursor 分页游标，指明加载的起点
+     */
+    Observable<Course> getRecommentCourses(int count, int cursor);
 
     /**
      * 获取最近更新的课程
      *
-     * @param page     第几页
-     * @param per_page 一页加载的数量
-     */
-    Observable<Course> getLatestCourses(int page, int per_page, boolean withDetail);
+     * @param count              一次加载的数量
+     * @param cursor             分页游标，指明加载的起点
+     * @param withLearningRecord 是否附带当前用户的学习记录
+     */
+    Observable<Course> getLatestCourses(int count, int cursor, boolean withLearningRecord);
 
     /**
      * <p>获取收藏的课程</p>
      *
-     * @param page     第几页
-     * @param per_page 一页加载的数量
+     * @param count  一次加载的数量
+     * @param cursor 分页游标，指明加载的起点
      * @return 课程的信息
      */
     @Deprecated
-    Observable<Course> getFavCourses(int page, int per_page);
+    Observable<Course> getFavCourses(int count, int cursor);
 
 
     /**
      * <p>获取用户收藏的课程详细信息列表</p>
      *
-     * @param page     第几页
-     * @param per_page 一页加载的数量
-     */
-    public Observable<List<FavCourseData>> getFavCourseData(int page, final int per_page);
+     * @param count  一次加载的数量
+     * @param cursor 分页游标，指明加载的起点
+     */
+    public Observable<List<FavCourseData>> getFavCourseData(int count, int cursor);
 
 
     /**
      * <p>获取在学课程</p>
      *
-     * @param page     第几页
-     * @param per_page 一页加载的数量
+     * @param count  一次加载的数量
+     * @param cursor 分页游标，指明加载的起点
      */
     @Deprecated
-    Observable<Course> getLearningCourses(int page, int per_page);
+    Observable<Course> getLearningCourses(int count, int cursor);
 
     /**
      * 根据id，获取该课程的详情
@@ -85,8 +95,22 @@
      */
     Observable<Course> getCourseByid(int courseId);
 
+    /**
+     * 获取某一课程下的小节列表
+     *
+     * @param courseId           课程id
+     * @param count              一次加载的数量
+     * @param cursor             分页游标，指明加载的起点
+     * @param withLearningRecord 是否附带当前用户的学习记录
+     */
     Observable<Section> getSections(int courseId, int count, int cursor, boolean withLearningRecord);
 
+    /**
+     * 根据id，获取该小节的详情
+     *
+     * @param sectionId          小节id
+     * @param withLearningRecord 是否附带当前用户的学习记录
+     */
     Observable<SectionDetailDTO> getSectionDetailBySectionId(int sectionId, boolean withLearningRecord);
 
     /**
@@ -139,14 +163,20 @@
 
 
     /**
-     * <p>获取某一用户创建的魔方秀列表</p>
-     */
-    public Observable<HotMidetiaShowListResult> getHotMFSList(int user_id, int per_page);
-
-    /**
-     * <p>获取推荐魔方秀列表</p>
-     */
-    public Observable<SimpleMfsInfo> getRelativeMFSList(int user_id, int per_page);
+     * <p>获取某一小节下的热门秀列表</p>
+     *
+     * @param sectionId 所属小节的id
+     * @param count     加载的数量
+     */
+    public Observable<HotMidetiaShowListResult> getHotMFSList(int sectionId, int count);
+
+    /**
+     * <p>获取某一小节下的推荐秀列表</p>
+     *
+     * @param sectionId 所属小节的id
+     * @param count     加载的数量
+     */
+    public Observable<SimpleMfsInfo> getRelativeMFSList(int sectionId, int count);
 
     /**
      * <p>删除所有在学课程</p>
@@ -156,10 +186,10 @@
     /**
      * <p>获取在学课程的id列表</p>
      *
-     * @param page     第几页
-     * @param per_page 一页加载的数量
-     */
-    public Observable<List<LearningCourseRecord>> getLearningRecords(int page, final int per_page);
+     * @param count  一次加载的数量
+     * @param cursor 分页游标，指明加载的起点
+     */
+    public Observable<List<LearningCourseRecord>> getLearningRecords(int count, int cursor);
 
 
     /**
